The Ramadan wishes list handles its native ad rows badly. Every time an ad row is bound, a brand-new ad is created and requested. Scrolling an ad back into view therefore fires another request and throws away an ad that was already shown.

There is a second problem when a load finishes late. It fills whatever holder it captured, even if that holder has since been recycled into another ad slot. Ads are also never released when the screen's view goes away.

Each ad slot should keep one ad for the life of the view. Late loads should land only in the row that actually shows their slot. All ads should be released with the view.

Today the ad branch of `onBindViewHolder` does the same thing on every bind: it constructs a `new NativeAd(activity, ...)`, stores it in the fragment field `nativeAd`, attaches a listener and calls `loadAd()`. The listener captures `myViewHolderAds`, the holder that happened to be bound at that moment. When `onAdLoaded` fires, it inflates `native_ads_custome_layout`, clears that holder's `medium_rectangle_view`, adds the new layout, fills title, call-to-action, icon and AdChoices, and registers the container. The inflated layout goes into the fragment field `adView`, which is overwritten by every later successful load.

That design has three concrete consequences.

First, a slot has no memory of its ad. Take 25 wishes: the marker loop in `onCreateView` puts nulls at positions 0, 11 and 22. If the user scrolls far enough that position 0 is recycled and then scrolls back, position 0 is bound again. A second `NativeAd` is built and requested, the previous one is dropped without being released, and the row goes blank-then-refilled with possibly a different ad. Each pass over a slot costs another request.

Second, the captured holder can be stale. If position 0's holder is recycled and rebound to position 11 before position 0's load returns, the callback for slot 0 still writes into that holder. Position 11 then shows slot 0's ad until its own load arrives and replaces it. Nothing checks which slot the holder shows now.

Third, nothing is released. The fragment has no `onDestroyView`, so when the user navigates away or the view is rebuilt from the back stack, loaded ads stay registered on views that no longer exist. In-flight loads can still call back into containers that are gone.

The fix I want is to tie ads to slots rather than to binds. Ad markers sit at fixed adapter positions for the lifetime of a view, because `ramzan_wishes_Ads` is rebuilt only in `onCreateView`. So a `SparseArray<NativeAd>` keyed by adapter position is a natural fit, and it replaces the `nativeAd` and `adView` fields. A bind of an ad row then has three outcomes:
- if the slot's ad is loaded, the holder is filled from it;
- if the slot has an ad still loading, the holder is simply cleared;
- if the slot has no ad yet, one is created, stored under the slot and requested.

To know whether the stored ad is ready I use `isAdLoaded()` from the same ad library rather than keeping a parallel boolean map.

For the late-load problem, the listener no longer writes into a captured holder. When `onAdLoaded` fires, it first checks that the map still holds this very ad for the slot; if not, the view was torn down or the slot gave up on it, and the callback does nothing. It then asks the RecyclerView for `findViewHolderForAdapterPosition(slot)` and fills that holder only if it is an ad holder. If the slot is off screen, nothing is filled. The next bind sees a loaded ad and fills the row then.

I prefer this over calling `notifyItemChanged(slot)` from the callback. That would route through a full rebind and the default change animation, making the row flicker just as the ad arrives.

Filling a holder moves out of the listener into a `populateAdSlot` helper, so the bind path and the load path share it. Holders need to remember which ad they currently show, so `MyViewHolderAds` gets a `shownAd` field. `populateAdSlot` returns early when the holder already shows the same ad, which avoids re-inflating the layout on a plain rebind of the same row. Otherwise it releases whatever the holder showed before and unregisters the incoming ad from any earlier container. It then inflates the layout into a local `adView`, fills it exactly as today, registers the container with the title and call-to-action as clickable views, and records the ad in `shownAd`.

A small `clearAdSlot` helper unregisters the holder's `shownAd`, nulls it and empties the container.

Recycling needs care. An ad can move from one holder to another when its slot is rebound into a fresh holder. If the old holder still believed it showed that ad, a later clear of that old holder would unregister the ad from its new container. Overriding `onViewRecycled` to run `clearAdSlot` on ad holders handles this, because a holder is recycled before it can be bound to a different position. That way `shownAd` never points at an ad that has moved on.

Errors: today `onError` only logs, and the next bind retries anyway because every bind requests. I keep that retry behaviour. On error the slot's entry is removed, if it is still this ad, and the ad is destroyed, so the next bind of the slot asks again. The destroy happens only when the entry was still ours. That avoids destroying twice an ad that `onDestroyView` has already released.

Release happens in a new `onDestroyView`. It unregisters and destroys every ad in the map, clears the map and drops the `ramdan_wishes_list` reference before calling super. Clearing the map is also what makes the stale-callback check work after teardown. Nulling the list field, together with a null check in the callback, means a load that slips through never touches a dead RecyclerView. When the fragment comes back from the back stack, `onCreateView` builds a fresh list and fresh markers, and slots start empty again.

Example under the current lines, with 25 wishes: scroll from the top to the bottom and back up once. Position 0 is bound twice, position 11 twice and position 22 once, so five `NativeAd` objects are created and five loads are requested. Only the last object survives in `nativeAd`.

Under the new lines, the same scroll creates exactly three ads, under keys 0, 11 and 22. The second binds of 0 and 11 reuse the loaded ads without a request. If slot 0's ad loads while position 0 is off screen, `findViewHolderForAdapterPosition(0)` returns null and nothing is filled. The next bind of position 0 fills it immediately.

The wish rows, the share message, the options menu and the layout animation are untouched. The marker positions from `onCreateView` stay the same, and so do the placement id string and the content and clickable views of each ad.

The class comment at the top and the adapter and holder comments describe the old per-bind behaviour, so they need rewording. The field comments for the removed `nativeAd` and `adView` go with them, and the comment near the marker loop should mention that the ad map is keyed by these positions.

Callers only construct the fragment with its no-argument constructor and place it in a container, so nothing they rely on changes.

A test should pin down three things. Binding the same ad position twice constructs and loads one ad. A load completing for a slot whose holder now shows another position does not touch that holder. `onDestroyView` destroys every ad in the map and leaves it empty, so a callback arriving afterwards is ignored.

@@ -3,9 +3,10 @@
  * and lets the user share any wish through the system chooser. onCreate loads the texts and makes
  * sure the shared database adapter is open. onCreateView builds a second list in which null
  * entries mark ad slots and hands it to the inner adapter, whose getItemViewType turns each null
- * into an ad row. Each bind of an ad row starts a new native ad load and fills its container when
- * the ad arrives, while wish rows get their text and a click that builds the share message. The
- * options menu is replaced by one star item that opens this app's store page.
+ * into an ad row. Each ad slot requests one native ad the first time it is bound and keeps it for
+ * the life of the view; a loaded ad fills whichever row currently shows its slot, and all ads are
+ * released in onDestroyView. Wish rows get their text and a click that builds the share message.
+ * The options menu is replaced by one star item that opens this app's store page.
  */
 package com.quadevel.qibla.prayertimes.fragment;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,13 +85,11 @@
     private RecyclerView ramdan_wishes_list;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Holds the ad created by the most recent ad-row bind; each new bind overwrites it.
-     */
-    private NativeAd nativeAd;
-    /**
-     * The ad layout inflated by the most recent successful ad load, overwritten on each load.
-     */
-    private LinearLayout adView;
+     * One ad per ad slot, keyed by the slot's adapter position in ramzan_wishes_Ads. An entry is
+     * made when the slot is first bound, dropped if its load fails, and everything is destroyed
+     * and cleared in onDestroyView.
+     */
+    private final SparseArray<NativeAd> slotAds = new SparseArray<NativeAd>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +121,8 @@
         Log.e("callLogDatas.size ", "" + ramzan_wishes.size());
 
         // A new list is made on every view creation, so markers from an earlier view are not added
-        // again when the view is rebuilt.
+        // again when the view is rebuilt. The marker positions are the keys of slotAds, which is
+        // empty again by then because onDestroyView clears it.
         ramzan_wishes_Ads = new ArrayList<String>();
         Log.e("callLogDatas.size ", "" + ramzan_wishes.size());
         // A null entry marks an ad slot, inserted before every block of ten wishes
@@ -165,6 +166,24 @@
         mActionBar.setTitle(getString(R.string.title_drawer_Ramadan_Wishes));
         mActionBar.setSubtitle("");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads belong to this view's slots, so they are released with it; clearing the map also
+        // makes any load that still calls back afterwards find no slot and do nothing.
+        for (int i = 0; i < slotAds.size(); i++) {
+            NativeAd slotAd = slotAds.valueAt(i);
+            try {
+                slotAd.unregisterView();
+                slotAd.destroy();
+            } catch (Exception destroyEx) {
+                Log.e("NativeAd destroy Exception", "" + destroyEx.toString());
+            }
+        }
+        slotAds.clear();
+        ramdan_wishes_list = null;
+        super.onDestroyView();
     }
 
     /**
@@ -229,7 +248,8 @@
 
     /**
      * Rows are either wishes (view type 0) or ad slots (view type 2), decided only by whether the
-     * list entry is null.
+     * list entry is null. Ad slots take their ad from slotAds, so rebinding a slot never requests
+     * a second ad while the first one is kept.
      */
     public class Ramadan_Wishes_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -276,78 +296,20 @@
                     try {
                         final MyViewHolderAds myViewHolderAds = (MyViewHolderAds) holder;
 
-                        // A new ad object is created and loaded on every bind, so scrolling an ad
-                        // row back into view requests another ad.
-                        final NativeAd rowAd = new NativeAd(activity, "YOUR_FB_NATIVE_PLACEMENT_ID");
-                        nativeAd = rowAd;
-                        nativeAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.e("Incoming NativeAd nativeAd_onError", "" + adError.getErrorMessage());
+                        // Each ad slot keeps one ad for as long as this view exists, so scrolling
+                        // an ad row back into view shows the ad it already had instead of
+                        // requesting another one.
+                        NativeAd slotAd = slotAds.get(position);
+                        if (slotAd != null && slotAd.isAdLoaded()) {
+                            populateAdSlot(myViewHolderAds, slotAd);
+                        } else {
+                            // The slot has nothing to show yet, so anything a recycled holder still
+                            // shows from another slot is cleared; the load fills the row later.
+                            clearAdSlot(myViewHolderAds);
+                            if (slotAd == null) {
+                                requestSlotAd(position);
                             }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                Log.e("Incoming NativeAd onAdLoaded", "" + (ad).toString());
-                                try {
-                                    // Unregistering before the container is rebuilt and registered
-                                    // again below keeps the ad tied to only one set of views.
-                                    if (rowAd != null) {
-                                        rowAd.unregisterView();
-                                    }
-
-                                    LayoutInflater ll_built = LayoutInflater.from(activity);
-                                    adView = (LinearLayout) ll_built.inflate(R.layout.native_ads_custome_layout,
-                                            myViewHolderAds.medium_rectangle_view, false);
-                                    // A recycled holder may still hold an earlier ad's views;
-                                    // removing them leaves exactly one ad layout in the container.
-                                    if (myViewHolderAds.medium_rectangle_view != null) {
-                                        myViewHolderAds.medium_rectangle_view.removeAllViews();
-                                    }
-                                    myViewHolderAds.medium_rectangle_view.addView(adView);
-
-                                    ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-                                    TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                                    Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-                                    nativeAdTitle.setText(rowAd.getAdTitle());
-                                    nativeAdCallToAction.setText(rowAd.getAdCallToAction());
-
-                                    NativeAd.Image adIcon = rowAd.getAdIcon();
-                                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                                    LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-                                    // The AdChoices view is added to the container inside the
-                                    // newly inflated ad layout.
-                                    AdChoicesView adChoicesView = new AdChoicesView(activity, rowAd, true);
-                                    adChoicesContainer.addView(adChoicesView);
-
-                                    List<View> clickableViews = new ArrayList<>();
-                                    clickableViews.add(nativeAdTitle);
-                                    clickableViews.add(nativeAdCallToAction);
-
-                                    // The whole container is registered for impressions, with only
-                                    // the title and call-to-action button made clickable.
-                                    rowAd.registerViewForInteraction(myViewHolderAds.medium_rectangle_view, clickableViews);
-
-                                } catch (Exception native_ex) {
-                                    Log.e(" NativeAd loadAd Exception", "" + native_ex.toString());
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-                        nativeAd.loadAd();
-
-
+                        }
                     } catch (Exception native_ex) {
                         Log.e("Incoming NativeAd Exception", "" + native_ex.toString());
                     }
@@ -400,6 +362,128 @@
             }
         }
 
+        /**
+         * Creates, stores and loads the ad for one slot. When it loads, it fills the row that shows
+         * the slot at that moment, which may not be the holder that was bound when it was asked for.
+         */
+        private void requestSlotAd(final int slot) {
+            final NativeAd rowAd = new NativeAd(activity, "YOUR_FB_NATIVE_PLACEMENT_ID");
+            slotAds.put(slot, rowAd);
+            rowAd.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e("Incoming NativeAd nativeAd_onError", "" + adError.getErrorMessage());
+                    // Dropping the failed ad lets the next bind of this slot ask again; it is only
+                    // destroyed here if onDestroyView has not released it already.
+                    if (slotAds.get(slot) == rowAd) {
+                        slotAds.remove(slot);
+                        rowAd.destroy();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.e("Incoming NativeAd onAdLoaded", "" + (ad).toString());
+                    // A load for a slot that no longer holds this ad, such as after onDestroyView,
+                    // is ignored.
+                    if (slotAds.get(slot) != rowAd || ramdan_wishes_list == null) {
+                        return;
+                    }
+                    try {
+                        // Only the row showing this slot right now is filled; if the slot is off
+                        // screen, its next bind finds the loaded ad and fills it then.
+                        RecyclerView.ViewHolder current = ramdan_wishes_list.findViewHolderForAdapterPosition(slot);
+                        if (current instanceof MyViewHolderAds) {
+                            populateAdSlot((MyViewHolderAds) current, rowAd);
+                        }
+                    } catch (Exception native_ex) {
+                        Log.e(" NativeAd loadAd Exception", "" + native_ex.toString());
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+            rowAd.loadAd();
+        }
+
+        /**
+         * Fills the holder's container with a loaded ad, unless the holder already shows that ad.
+         */
+        private void populateAdSlot(MyViewHolderAds myViewHolderAds, NativeAd slotAd) {
+            if (myViewHolderAds.shownAd == slotAd) {
+                return;
+            }
+            try {
+                // Whatever the holder showed before is released, and the ad is unregistered from
+                // any earlier container, so it stays tied to only one set of views.
+                clearAdSlot(myViewHolderAds);
+                slotAd.unregisterView();
+
+                LayoutInflater ll_built = LayoutInflater.from(activity);
+                LinearLayout adView = (LinearLayout) ll_built.inflate(R.layout.native_ads_custome_layout,
+                        myViewHolderAds.medium_rectangle_view, false);
+                myViewHolderAds.medium_rectangle_view.addView(adView);
+
+                ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+                TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+                Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+                nativeAdTitle.setText(slotAd.getAdTitle());
+                nativeAdCallToAction.setText(slotAd.getAdCallToAction());
+
+                NativeAd.Image adIcon = slotAd.getAdIcon();
+                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+                LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+                // The AdChoices view is added to the container inside the newly inflated ad layout.
+                AdChoicesView adChoicesView = new AdChoicesView(activity, slotAd, true);
+                adChoicesContainer.addView(adChoicesView);
+
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(nativeAdTitle);
+                clickableViews.add(nativeAdCallToAction);
+
+                // The whole container is registered for impressions, with only the title and
+                // call-to-action button made clickable.
+                slotAd.registerViewForInteraction(myViewHolderAds.medium_rectangle_view, clickableViews);
+                myViewHolderAds.shownAd = slotAd;
+
+            } catch (Exception native_ex) {
+                Log.e(" NativeAd loadAd Exception", "" + native_ex.toString());
+            }
+        }
+
+        /**
+         * Unregisters the ad the holder shows, if any, and empties its container.
+         */
+        private void clearAdSlot(MyViewHolderAds myViewHolderAds) {
+            if (myViewHolderAds.shownAd != null) {
+                myViewHolderAds.shownAd.unregisterView();
+                myViewHolderAds.shownAd = null;
+            }
+            if (myViewHolderAds.medium_rectangle_view != null) {
+                myViewHolderAds.medium_rectangle_view.removeAllViews();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A recycled ad holder lets go of its ad, so the ad can be shown by whichever holder
+            // binds its slot next without this one unregistering it later.
+            if (holder instanceof MyViewHolderAds) {
+                clearAdSlot((MyViewHolderAds) holder);
+            }
+            super.onViewRecycled(holder);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View mView = null;
@@ -442,11 +526,16 @@
         }
 
         /**
-         * The ad container that the load callback clears and fills.
+         * The ad container that populateAdSlot fills and clearAdSlot empties, plus the ad it
+         * currently shows.
          */
         public class MyViewHolderAds extends RecyclerView.ViewHolder {
 
             public LinearLayout medium_rectangle_view;
+            /**
+             * The ad registered on medium_rectangle_view, or null while the container is empty.
+             */
+            NativeAd shownAd;
 
             public MyViewHolderAds(View view) {
                 super(view);
